When a metric value is added with a null or empty key, it vanishes without a trace. If another value was stored, the report goes out looking healthy. If none was, the debug message says only that addValue() was never called, which names a method that does not exist under that name and may be untrue.

Sending should produce a debug message that identifies the report by its name, lists the values ignored for lack of a key, and says when nothing is left to report. Its prefix should read MetricsData. Keyless values must still be tolerated, and the report must still be sent.

The weak point is the silent branch in addValue2. It stores the value only when the key is non-empty, and otherwise falls through to return this. Ignoring a bad key without an exception is deliberate, since the comment says so, and I want to keep it, because a metric should not break the screen that reports it. But nothing records that the value was dropped, so a mistake in how a key is built looks exactly like a correct call.

The only check comes later, in send, and it looks at nothing but whether floatValues is empty. So create().addValue2("", 120).addValue2("cost", 30).send() leaves {"cost": [30.0]} and logs nothing, although the 120 is gone. With only the keyless call, send logs "MerchantMetricsData: You must call addValue() before send." That text is misleading in three ways: the caller did try to add a value, the method is addValue2, and the prefix is not the name of this class. It also gives no clue which report is affected.

The obvious place to complain is addValue2 itself, at the moment the key is refused. I decide against that because of the order in which the builder is used. Callers write MetricsData.create().addValue2(...).setName(...).send(), so the name is not set yet when the value arrives. A message from there could not say which report it belongs to, and one report with several bad keys would scatter several lines. Remembering the ignored values and speaking once in send gives a single message with the name in it.

I therefore keep the ignored ints in a private list, in call order, and build the text just before reporting. The key itself tells nothing, being null or empty, so the value is the only thing that helps someone find the call. The list gets its initialiser on the field rather than in the constructor, so it exists even if the constructor body is cut short by a patch dispatch. It stays private with no getter, because it is only there for the message and is no part of what gets reported.

For the keyless call followed by setName("upload"), the new message is "MetricsData: problem with report upload. Values ignored for a null or empty key: [120]. There is nothing to report; call addValue2() with a non-empty key before send()." For the mixed example, which has no name, it is "MetricsData: problem with unnamed report. Values ignored for a null or empty key: [120]." The last sentence is left out there, because cost is still reported. A report with nothing added at all gets only the opening and the closing sentence.

A sound report, with at least one stored value and nothing ignored, must stay quiet, so the helper returns null and send skips the logger. In every case ReportHelper.report(this) still runs, with the same floatValues as now. Calling send twice repeats the message, just as the empty check does today. The name is often a JSON string, so the line can get long, but it is the only thing that tells reports apart. Anyone filtering debug output on the old prefix would have to adjust, and I accept that, since the text is meant for developers.

The helper carries no PatchProxy check. Those checks take a numeric id, which is probably assigned by tooling, and I do not want to invent one. The existing checks in addValue2 and send stay ahead of the new code, so a patched method still bypasses it entirely. The comments on addValue2 and in send need to follow, since a keyless value is now remembered and the empty map is no longer the only reason for a message.

Tests should pin down four cases at send: only a keyless value, a keyless value beside a good one, nothing added, and only good values. The first three expect the texts above and the last expects no message. Each should also check that the report is handed over and that floatValues never gains an entry for a null or empty key. One more case should set the name after the bad value and find that name in the message, because that ordering is the reason for waiting until send.

@@ -10,6 +10,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
     public MetricsEvent reporter;
     public Map<String, String> stringValues;
     public Map<String, List<Float>> floatValues;
+    // Values addValue2 ignored for lack of a key, in call order. They are only named in the debug
+    // message of send, because the report name is usually not set yet when a value is added.
+    private final List<Integer> ignoredValues = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(-3010245283838797117L);
@@ -40,8 +44,9 @@
 
     /**
      * Stores the int as a one-element float list under key, replacing any earlier value for that
-     * key; a null or empty key is ignored without error. For example addValue2("cost", 120) leaves
-     * floatValues as {"cost": [120.0]}.
+     * key. For example addValue2("cost", 120) leaves floatValues as {"cost": [120.0]}.
+     * A value with a null or empty key is ignored without error, but send names it in a debug
+     * message.
      */
     public MetricsData addValue2(String key, int value) {
         Object[] args = {key, Integer.valueOf(value)};
@@ -49,7 +54,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 7669067)) {
             return (MetricsData) PatchProxy.accessDispatch(args, this, redirect, 7669067);
         }
-        if (!TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
+            this.ignoredValues.add(Integer.valueOf(value));
+        } else {
             this.floatValues.put(key, Collections.singletonList(Float.valueOf((float) value)));
         }
         return this;
@@ -62,11 +69,31 @@
             PatchProxy.accessDispatch(args, this, redirect, 2051479);
             return;
         }
-        // An empty floatValues only logs a debug message; the report is still sent.
-        if (this.floatValues.isEmpty()) {
-            Logger22.debug("MerchantMetricsData: You must call addValue() before send.");
+        // Ignored or missing values only log a debug message; the report is still sent.
+        String problem = describeProblem();
+        if (problem != null) {
+            Logger22.debug(problem);
         }
         ReportHelper.report(this);
+    }
+
+    /**
+     * Returns the debug message for a report that lost values or has none, or null if the report
+     * is sound.
+     */
+    private String describeProblem() {
+        if (this.ignoredValues.isEmpty() && !this.floatValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("MetricsData: problem with ");
+        message.append(TextUtils.isEmpty(this.name) ? "unnamed report" : "report " + this.name).append('.');
+        if (!this.ignoredValues.isEmpty()) {
+            message.append(" Values ignored for a null or empty key: ").append(this.ignoredValues).append('.');
+        }
+        if (this.floatValues.isEmpty()) {
+            message.append(" There is nothing to report; call addValue2() with a non-empty key before send().");
+        }
+        return message.toString();
     }
 
     public static MetricsData create() {
